CxSwingAnimation swings from the moment it enters the composition and never stops. A screen that wants a still board, for instance after it has been tapped or while something else needs attention, has no clean way to ask for one. Callers should be able to say whether the board swings, and change that at any time. A stopped board should ease to upright rather than snap, start again just as smoothly, and do no animation work once at rest. A board told to be still from the start should simply appear upright. Existing calls must look exactly as they do now.

The angle of the board comes from an infinite transition that animates between -angle and angle with RepeatMode.Reverse. It is created unconditionally at the top of the composable, and nothing in the parameter list reaches it except angle and durationMillis. So as long as the board is on screen it moves, and it keeps asking for frames.

The nearest workaround for a caller is to pass an angle of 0f. That makes both ends of the animation zero, so the board does look still, but the endless transition goes on running between two equal values. It also offers no settling: the range collapses at once instead of shrinking, so a board caught near the end of its swing most likely jumps upright. A dedicated switch is the honest answer, and a Boolean called swinging that defaults to true says what it does at the call site.

I considered replacing the infinite transition with an Animatable driven from a LaunchedEffect. It could ease to zero on stop, but on restart it would first have to travel out to -angle before beginning the repeating part, and it would have to restart whenever angle or durationMillis changes. That would put the default path on new machinery with its own timing, which is a poor trade when existing calls must not change. Keeping the transition as the source of the motion and scaling its output is the smaller risk.

So I add a second value, swingAmount, which is the share of the full swing in use: 1f while swinging and 0f at rest, animated with animateFloatAsState over durationMillis with the same easing as the swing. The rotation is the swing multiplied by that share. Stopping makes the arc shrink while the board still sways, which is how a hanging board comes to rest, and starting makes the arc grow from nothing. Since both factors are continuous in the ordinary case, so is the product, wherever in the swing the switch is flipped.

Scaling alone would leave the transition running behind a still board, which is half of what is wrong now. For that reason the transition moves into a small private composable, swingRotation, called only while swinging is true or swingAmount is above zero. When the fade has finished, the call drops out of the composition and the rotation is a plain 0f. The condition needs both parts: with swinging alone the fade would be cut off on its first frame, and with swingAmount alone a restart would depend on the fade having already moved.

With the default angle of 10f and 1000 ms, the present lines give -10 at the start, 10 after 1000 ms and -10 again after 2000 ms, indefinitely. Under the new lines a call that does not mention swinging has swingAmount at 1f from the first composition, because animateFloatAsState starts at its initial target, so the values are again -10, 10 and -10. If the switch goes off at 1000 ms, when the board stands at 10, the swing heads back towards -10 while the share falls to 0f over the next 1000 ms. At a moment when the swing is at -6 and the share is 0.2, the board stands at -1.2, and it finishes at 0.

A board composed with swinging set to false starts with its share at 0f, so it is upright on the first frame and never creates the transition. Flipping the switch back during a fade picks the share up from where it is, and the transition has not left the composition, so its phase is kept. After a full stop the transition begins anew at -angle, but it is multiplied by a share of zero, so there is no jump there either.

The new parameter goes last, after offsetY, so positional calls keep their meaning. The comment describing the timing moves with the transition into the helper, reworded slightly because the defaults it mentions belong to CxSwingAnimation and not to the helper.

A test should drive the Compose clock by hand. It should pin the default values at 0, 1000 and 2000 ms, an upright board when swinging is false from the start, a stop at full deflection that reaches exactly 0 after durationMillis and stays there, and a restart whose first frames stay close to 0 instead of leaping to -angle.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 
 // A Composable function that implements a Swing Animation
+// The board can be stopped and started at any time; a stopped board settles upright.
 @Composable
 fun CxSwingAnimation(
     modifier: Modifier = Modifier,
@@ -33,21 +35,22 @@
     padding: PaddingValues = PaddingValues(0.dp),  // Padding of content
     angle: Float = 10f,  // Swing angle
     offsetX: Dp = 0.dp,  // Horizontal offset
-    offsetY: Dp = 0.dp  // Vertical offset
+    offsetY: Dp = 0.dp,  // Vertical offset
+    swinging: Boolean = true  // Whether the board swings or rests upright
 ) {
-    // Generate the animated value for swing animation
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Runs from -angle to angle over durationMillis, then back. With the defaults, one full swing
-    // cycle takes 2000 ms across a 20° arc.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = -angle,  // Start from the negative angle
-        targetValue = angle,    // End at the positive angle
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse  // Reverse the direction at the end of the animation
-        ),
+    // Share of the full swing in use: 1 while swinging, 0 at rest. It fades between the two over
+    // durationMillis, so the board settles and starts again without a jump.
+    val swingAmount by animateFloatAsState(
+        targetValue = if (swinging) 1f else 0f,
+        animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
         label = ""
     )
+    // Once at rest, the endless transition leaves the composition and requests no more frames.
+    val rotation = if (swinging || swingAmount > 0f) {
+        swingRotation(angle = angle, durationMillis = durationMillis) * swingAmount
+    } else {
+        0f
+    }
 
     Box {
         // Padding comes before the rotation, so the pivot is the centre of the padded area. The
@@ -73,3 +76,21 @@
         }
     }
 }
+
+// Generates the animated value for the full swing, in degrees
+@Composable
+private fun swingRotation(angle: Float, durationMillis: Int): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // Runs from -angle to angle over durationMillis, then back. With the defaults of
+    // CxSwingAnimation, one full swing cycle takes 2000 ms across a 20° arc.
+    val rotation by infiniteTransition.animateFloat(
+        initialValue = -angle,  // Start from the negative angle
+        targetValue = angle,    // End at the positive angle
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse  // Reverse the direction at the end of the animation
+        ),
+        label = ""
+    )
+    return rotation
+}
